Requests sent to a plugin while it is still loading are handled unreliably. An attach, detach, start-activity, invoke or finalize request that the handler reaches before the background load finishes is silently dropped. Depending on timing, it can also reach the dispatcher before the dispatcher's initialize has run. After a failed initialize, later requests still go to the half-initialised dispatcher.

Requests should wait until initialization completes and then run in the order they were sent. If loading fails, they should be discarded cleanly, without leaving their callbacks registered. A crash while preparing the plugin should still be reported as a load failure.

The constructor starts a LoaderThread and returns at once, so a caller can call attachActivity, startActivity, invokeWithIntent, detachActivity or unload immediately afterwards. Each of these posts a message to the MessageHandler. At the top of handleMessage, the handler calls host.getDispatcher(). If that returns null and the message is neither MSG_INITIALIZE nor MSG_LOAD_FAILED, the message is simply returned from. Nothing is reported and nothing is retried.

Take a caller that constructs the host and attaches an activity straight away. The loader thread is still inside AddonManager.update, so pluginContext is null. getDispatcher returns null, and the MSG_ATTACH_ACTIVITY message is lost. The plugin never sees the activity, and no one finds out.

There is a second ordering hazard. The loader thread assigns pluginContext before it posts MSG_INITIALIZE. Suppose the handler processes an invoke message in that window. getDispatcher now finds a plugin Context and creates the dispatcher on the handler thread. The request then calls invoke on a dispatcher whose six-parameter initialize has not run yet. Whether a request is lost, delivered too early or delivered correctly depends only on thread timing.

The failure side has a related gap. If the dispatcher exists but its initialize throws, the catch clauses call notifyLoadFailed. The dispatcher reference stays in place, though, so every later queued request still reaches a dispatcher that never finished initializing. Dropped MSG_INVOKE and MSG_START_ACTIVITY messages also leave their entries in DispatchListenerRegistry. invokeWithIntent and startActivity registered those entries before queueing, and only a dispatched invoke removes its own.

Finally, load itself has no protection. If AddonManager, update or isInstalled throws a runtime exception, the loader thread dies. Neither MSG_INITIALIZE nor MSG_LOAD_FAILED is ever posted, and the listener never hears a result.

My fix gives the handler an explicit load state that it owns on its own thread: loading, ready or failed. While the state is loading, the handler treats every message other than MSG_INITIALIZE and MSG_LOAD_FAILED as a request and holds it. The looper recycles the original Message once handleMessage returns, so the handler must keep a copy from Message.obtain(msg) rather than the original.

When initialize returns normally, the state becomes ready. The listener gets its result code 0 as before. The held copies are then fed back through handleMessage inline, in arrival order, and recycled afterwards. Replaying inline matters. If I posted the copies again with sendMessage, they would land behind anything the caller queued after MSG_INITIALIZE and the order would change. Since the state is already ready, the replayed messages pass the new gate and reach the existing switch unchanged.

On failure there are three triggers: the dispatcher is missing at MSG_INITIALIZE, one of the four catch clauses fires, or MSG_LOAD_FAILED arrives. All three go through one helper. It sets the state to failed, calls notifyLoadFailed and discards the held requests. From then on, any new request is discarded when it arrives.

Discarding an invoke or start-activity request unregisters its "__callback_id__" entry, the same key the MSG_INVOKE branch already uses. This also applies when a request reaches a ready handler after release has nulled the dispatcher.

I considered simply delaying every request until pluginContext is non-null. That would still let requests race ahead of initialize. It would also do nothing for the failed-initialize case. Another option is gating inside getDispatcher, but it is synchronized and shared with postEvent and invokeDispatcher. The comment on postEvent says it deliberately runs on the caller's thread and may reach the dispatcher before queued messages. I leave those two as they are, and the gate lives entirely in the handler.

The state and the pending list are only touched inside handleMessage and the helpers it calls, all on the handler thread. No locking is needed, and I keep them as fields of MessageHandler rather than of the host.

For load, I move the steps that can throw into a try block that catches RuntimeException and prints it. A boolean records whether the plugin Context and dispatcher were both obtained and the newVersion flag was written. MSG_INITIALIZE is posted only when that boolean is set; otherwise MSG_LOAD_FAILED is posted. A crash in update therefore ends in a failure report and releases the held requests. One side effect is that a null extras bundle now also becomes a load failure instead of killing the thread; callers most likely always pass a bundle. When nothing throws, the observable order is unchanged: the Context is registered in PackageContextList, the flag is written, and the same message is posted.

Here is the first example under the new code. Construct a host, call attachActivity, and let load finish with an initialize that returns normally. The attach message arrives while the state is loading and is copied into the pending list. MSG_INITIALIZE then runs initialize, the listener gets resultCode 0, and attachActivity is invoked on the dispatcher right after, before any later message. Today the same sequence drops the attach when pluginContext is still null. If pluginContext is already set, it calls attachActivity before initialize.

The second example is an invokeWithIntent queued during loading, followed by an initialize that throws. Today the invoke is either dropped or sent to the uninitialised dispatcher, and in the dropped case its registry entry stays behind. With the change, the listener gets resultCode 1 once, the held invoke is discarded, and the registry entry for its id is removed.

The comments on the class and on the message codes describe requests as queued and applied, or dropped when no dispatcher exists. Both need to say that requests are held during loading. Tests should cover several things. A request posted before MSG_INITIALIZE must reach the dispatcher only after initialize, and several held requests must replay in their original order. After MSG_LOAD_FAILED, a held invoke must never reach the dispatcher and its callback must no longer be in the registry. Finally, an exception thrown from the loader must still produce a LoadResult with resultCode 1.

@@ -4,8 +4,10 @@
  * MessageHandler and starts a LoaderThread, whose run calls load. load prepares an AddonManager,
  * records the plugin Context in PackageContextList, creates the dispatcher and posts either an
  * initialize or a load-failed message. Attach, detach, start-activity, invoke and finalize
- * requests are queued to the handler and applied there through reflective dispatcher calls, while
- * postEvent and invokeDispatcher call the dispatcher on the caller's thread.
+ * requests are queued to the handler and applied there through reflective dispatcher calls; any
+ * that reach the handler before the dispatcher's initialize has returned are held and applied in
+ * order right after it, or discarded if loading fails. postEvent and invokeDispatcher call the
+ * dispatcher on the caller's thread.
  */
 package com.privetix.hostsdk;
 
@@ -23,12 +25,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddonHost {
 
     /**
-     * Message.what codes switched on in MessageHandler; when no dispatcher exists, only
-     * MSG_INITIALIZE and MSG_LOAD_FAILED produce a failure report and every other code is dropped.
+     * Message.what codes switched on in MessageHandler. MSG_INITIALIZE and MSG_LOAD_FAILED settle
+     * the load; every other code is a request that is held while loading, dispatched once loaded,
+     * and discarded after a failed load or when no dispatcher exists.
      */
     protected static final int MSG_INITIALIZE = 1;
     protected static final int MSG_FINALIZE = 2;
@@ -50,6 +55,13 @@
     private static final String DEX_DIR = "dex/";
     private static final String SEPARATOR = "/";
     private static String TAG = AddonHost.class.getName();
+    /**
+     * Load states kept by MessageHandler: requests are held in STATE_LOADING, dispatched in
+     * STATE_READY and discarded in STATE_FAILED.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
     /**
      * Null until load obtains it from AddonManager, and null again after release; getDispatcher
      * returns null while it is unset.
@@ -195,19 +207,29 @@
 
     public void load() {
         // Runs on the LoaderThread; the parent of the system class loader, not the host's own
-        // loader, is passed to AddonManager as the parent loader.
-        loader = new AddonManager(hostContext, apkBasePath, dexDir, ClassLoader.getSystemClassLoader()
-                .getParent());
-        loader.update();
-        this.pluginContext = loader.getPackageContext();
-        if (pluginContext != null) {
-            PackageContextList.put(apkBasePath + ".apk", pluginContext);
-        }
-        // Creating the dispatcher here lets the branch below choose between initialize and failure
-        // now rather than at the first request.
-        dispatcher = getDispatcher();
-        if (pluginContext != null && dispatcher != null) {
-            extras.putBoolean("newVersion", loader.isInstalled());
+        // loader, is passed to AddonManager as the parent loader. A runtime failure while
+        // preparing the plugin still ends in MSG_LOAD_FAILED, so requests held by the handler are
+        // never left waiting.
+        boolean prepared = false;
+        try {
+            loader = new AddonManager(hostContext, apkBasePath, dexDir, ClassLoader.getSystemClassLoader()
+                    .getParent());
+            loader.update();
+            this.pluginContext = loader.getPackageContext();
+            if (pluginContext != null) {
+                PackageContextList.put(apkBasePath + ".apk", pluginContext);
+            }
+            // Creating the dispatcher here lets the branch below choose between initialize and
+            // failure now rather than at the first request.
+            dispatcher = getDispatcher();
+            if (pluginContext != null && dispatcher != null) {
+                extras.putBoolean("newVersion", loader.isInstalled());
+                prepared = true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (prepared) {
             Message msg = handler.obtainMessage(MSG_INITIALIZE, new Object[] { hostContext, pluginContext,
                 extras });
             handler.sendMessage(msg);
@@ -269,6 +291,16 @@
      */
     final class MessageHandler extends Handler {
         private AddonHost host;
+        /**
+         * Only read and written on the handler thread, so it needs no locking. Starts at
+         * STATE_LOADING and moves to STATE_READY once the dispatcher's initialize returns, or to
+         * STATE_FAILED on a failure report.
+         */
+        private int loadState = STATE_LOADING;
+        /**
+         * Copies of request messages received in STATE_LOADING, in arrival order.
+         */
+        private final List<Message> pendingRequests = new ArrayList<Message>();
 
         public MessageHandler(AddonHost host) {
             this.host = host;
@@ -281,10 +313,25 @@
                 return;
             }
 
+            boolean isRequest = msg.what != MSG_INITIALIZE && msg.what != MSG_LOAD_FAILED;
+            if (isRequest && loadState == STATE_LOADING) {
+                // The looper recycles msg once this returns, so hold a copy.
+                pendingRequests.add(Message.obtain(msg));
+                super.handleMessage(msg);
+                return;
+            }
+            if (isRequest && loadState == STATE_FAILED) {
+                dropRequest(msg);
+                super.handleMessage(msg);
+                return;
+            }
+
             Object dispatcher = host.getDispatcher();
             if (dispatcher == null) {
-                if (msg.what == MSG_INITIALIZE || msg.what == MSG_LOAD_FAILED) {
-                    notifyLoadFailed();
+                if (isRequest) {
+                    dropRequest(msg);
+                } else {
+                    failLoad();
                 }
                 super.handleMessage(msg);
                 return;
@@ -307,23 +354,26 @@
                         Method initMethod = ReflectUtils.getMethod(dispatcherClz, "initialize", parameterTypes);
                         initMethod.invoke(dispatcher, context, pluginContext, initArgs, apkBasePath + ".apk", extras,
                             listener);
+                        loadState = STATE_READY;
                         if (listener != null) {
                             listener.onResult(new LoadResult(baseDir, apkFileName, 0));
                         }
+                        // Held requests run now, ahead of anything queued after MSG_INITIALIZE.
+                        replayPendingRequests();
                         // Skips super.handleMessage; every other path falls through to it.
                         return;
                     } catch (NoSuchMethodException e) {
                         e.printStackTrace();
-                        notifyLoadFailed();
+                        failLoad();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        notifyLoadFailed();
+                        failLoad();
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
-                        notifyLoadFailed();
+                        failLoad();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        notifyLoadFailed();
+                        failLoad();
                     }
                     break;
                 case MSG_FINALIZE:
@@ -370,10 +420,48 @@
                     ReflectUtils.invokeMethod(dispatcher, "detachActivity");
                     break;
                 case MSG_LOAD_FAILED:
-                    notifyLoadFailed();
+                    failLoad();
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Feeds the held copies back through handleMessage in arrival order; loadState is already
+         * STATE_READY, so each reaches the dispatcher.
+         */
+        private void replayPendingRequests() {
+            List<Message> replay = new ArrayList<Message>(pendingRequests);
+            pendingRequests.clear();
+            for (Message pending : replay) {
+                handleMessage(pending);
+                pending.recycle();
+            }
+        }
+
+        /**
+         * Marks the load as failed, reports it through notifyLoadFailed and discards every held
+         * request; requests arriving later are discarded on receipt.
+         */
+        private void failLoad() {
+            loadState = STATE_FAILED;
+            notifyLoadFailed();
+            List<Message> dropped = new ArrayList<Message>(pendingRequests);
+            pendingRequests.clear();
+            for (Message pending : dropped) {
+                dropRequest(pending);
+                pending.recycle();
+            }
+        }
+
+        /**
+         * Discards a request that will never reach the dispatcher, removing the callback that
+         * invokeWithIntent or startActivity registered for it.
+         */
+        private void dropRequest(Message msg) {
+            if ((msg.what == MSG_INVOKE || msg.what == MSG_START_ACTIVITY) && msg.obj instanceof Intent) {
+                DispatchListenerRegistry.unregister(((Intent) msg.obj).getLongExtra("__callback_id__", 0L));
+            }
         }
     }
 
